The font-size logic in the product screen's onCreate is an inline switch. It repeats the size-18 assignment for screen classes 3 and 4, and a comment has to explain that the two are meant to match. Each screen size should map to one clear branch, kept apart from the view setup, so the sizes can be changed safely later. The sizes users see must not change.

Right now onCreate handles several jobs one after another. It binds views, builds the HTML body and registers listeners. It then switches on DeviceInfo.getScreenSize to set the WebView's default font size, and finally loads the page. Inside that switch, case 3 and case 4 each call settings.setDefaultFontSize(18) and break. A comment sits above case 4 to say that the two classes share a size and that an unmatched class sets nothing. That duplication is a trap: someone who tunes the large-screen size could edit one branch, miss the other, and split two classes that are meant to look the same. Having the sizing inline also makes onCreate longer than it needs to be, because the sizing is a self-contained decision about screen class.

I want to move the switch into its own private method that receives the WebSettings. Cases 3 and 4 become stacked labels with a single assignment, so the shared size appears once and the code itself states that the two classes match. The comment about classes 3 and 4 and unmatched classes moves into the method's javadoc, so it stays true. onCreate then passes webView.getSettings() straight to the method. The local settings variable is no longer needed, and WebSettings is still imported for the parameter type. I considered a lookup array indexed by screen class. It would need bounds handling for unexpected values and would read less plainly than a switch, which already leaves unmatched classes alone, so I am keeping the switch.

Order and timing stay as they are. The method runs at the same point in onCreate, after the HTML string is built and before loadDataWithBaseURL. DeviceInfo.getScreenSize is still called once with the application context. The switch still has no default branch, so any value other than 1 to 4 leaves the WebView's own default font size untouched, as it does now.

Here is the mapping before and after. Screen class 2 gives 14 in both versions. Class 4 gives 18 today through its own branch, and after the change it gives 18 by falling from the case 4 label into the shared assignment. Class 3 gives 18 either way. A value of 0 or 5 matches no case in either version, so nothing is set. Nothing else in the activity changes: the content list, the click handling and the menu are untouched. Other classes only refer to this activity by class or by name, so they are unaffected.

A test would fix the four mapped sizes (1→12, 2→14, 3→18, 4→18) and check that an unmapped class leaves the default font size alone. That is the behaviour most at risk if someone later edits the method, so it is what a test should guard.

@@ -48,27 +48,7 @@
 
 		String text = "<html><body style='text-align:justify'>" + listOfContents
 				+ "</body></html>";
-		WebSettings settings = webView.getSettings();
-		// font size picked by the screen size class reported by DeviceInfo
-		switch (DeviceInfo.getScreenSize(getApplicationContext())) {
-		case 1:
-			settings.setDefaultFontSize(12);
-			break;
-
-		case 2:
-			settings.setDefaultFontSize(14);
-			break;
-
-		case 3:
-			settings.setDefaultFontSize(18);
-			break;
-
-		// Classes 3 and 4 share size 18; an unmatched class sets nothing and leaves the WebView
-		// default in place.
-		case 4:
-			settings.setDefaultFontSize(18);
-			break;
-		}
+		applyFontSize(webView.getSettings());
 		// No base URL is needed because the page references no external resources or relative
 		// links.
 		webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
@@ -78,6 +58,27 @@
 		webView = (WebView) findViewById(R.id.webView1);
 		call = (ImageButton) findViewById(R.id.btnCall);
 		websiteLink = (TextView) findViewById(R.id.tvWebsiteLink);
+	}
+
+	/**
+	 * Picks the default font size from the screen size class reported by DeviceInfo. Classes 3 and
+	 * 4 share size 18; an unmatched class sets nothing and leaves the WebView default in place.
+	 */
+	private void applyFontSize(WebSettings settings) {
+		switch (DeviceInfo.getScreenSize(getApplicationContext())) {
+		case 1:
+			settings.setDefaultFontSize(12);
+			break;
+
+		case 2:
+			settings.setDefaultFontSize(14);
+			break;
+
+		case 3:
+		case 4:
+			settings.setDefaultFontSize(18);
+			break;
+		}
 	}
 
 	/**
